When a transcription finishes, the list just reloads. A failed record silently disappears, because records with status "error" are never displayed, so the user cannot tell a failure from a lost upload. Tell the user with a short message, naming the recording where it has a name, whether the transcription being waited for succeeded or failed. Each record should be announced only once.

pollTranscription queries one pending record every five seconds. As soon as the status is neither "ongoing" nor "waiting", it sets transcribing to false, calls loadData and returns. It never looks at which final status it received. That matters most for "error", because loadData filters those records out before filling items. From the user's side, a row that was being transcribed vanishes and no reason is given. A success is easier to notice, but only if the user happens to be looking at the row.

The poll loop is the right place for the message, since it is the only point here that sees a record move from pending to settled. I could announce from loadData instead, by looking for "error" records in the response, but that list also holds old failures, so every reload would report them again. Keeping failed rows visible with their own badge is another option, but it changes what the list contains and needs layout work. A toast through showNormalToast is enough.

The poll only receives an id today, so loadData also has to pass voice_name. A message without a name would be vague when several records are pending, because they are polled one after another. voice_name can be missing, and then the text falls back to the plain word "录音". For a record named "会议.mp3" that ends as "error", the present code reloads and says nothing, while the new code shows "“会议.mp3”转写失败" and then reloads. For an unnamed record that ends as "success", it shows "录音转写完成". Any other final value, including a null status because data is missing, stays silent, because I cannot honestly call it either outcome. The loop still ends and reloads in that case.

Duplicates need care. Nothing in pollTranscription stops an earlier loop when loadData runs again, so two loops can watch the same id, and both would see it settle. I therefore remember the announced ids in a set and skip an id that is already there. Cancelling the older loop would also work, but it changes how polling behaves, which is more than this message needs. The cost of the set is that a record transcribed a second time during the life of the same fragment would not be announced again. I accept that, since an id probably settles only once here. The set is touched only after the status is known to be "success" or "error", so a response with missing data does not use up the announcement.

Two paths deliberately get no message: the catch block, where a request failure says nothing about the transcription itself, and the end of the 1000 rounds, where the record is still pending. A test should pin down the texts for "success" and "error" with and without a name, silence for a null status, and a single message when two loops settle on the same id. It should also check that transcribing is cleared and the list reloaded in all of these settled cases.

@@ -285,7 +285,7 @@
                 transcribing = item != null
                 //如果还有状态为waiting或ongoing的数据
                 item?.id?.let {
-                    pollTranscription(it.toInt())
+                    pollTranscription(it.toInt(), item?.voice_name)
                 }
                 items.clear()
                 items.addAll(it.filter { it.status!="error" })
@@ -297,9 +297,10 @@
     /**
      * Runs at most 1000 rounds of five seconds, about 83 minutes. Rounds spent in edit mode skip
      * the query but still count. Any status other than "ongoing" or "waiting", including missing
-     * data, ends the loop and reloads, which may start polling the next pending record.
-     */
-    private fun pollTranscription(id: Int) {
+     * data, ends the loop and reloads, which may start polling the next pending record. The
+     * outcome is announced before the reload, because a failed record is dropped from the list.
+     */
+    private fun pollTranscription(id: Int, name: String?) {
         scopeNetLife {
             // 编辑模式下跳过查询，转写结束后刷新列表
             for (i in 0 until 1000) {
@@ -308,6 +309,7 @@
                 if (bean.data?.status != "ongoing") {
                     if (bean.data?.status != "waiting") {
                         transcribing = false
+                        announceResult(id, name, bean.data?.status)
                         loadData()
                         return@scopeNetLife
                     }
@@ -318,6 +320,27 @@
             Log.e(TAG, "getVoiceToTextById: ${it.message}")
             transcribing = false
         }
+    }
+
+    /**
+     * Ids whose outcome has been shown. Reloading can leave two polls running for one record, and
+     * only the first to finish may announce it.
+     */
+    private val announcedIds = HashSet<Int>()
+
+    /**
+     * Tells the user how a polled record ended, e.g. "“会议.mp3”转写失败". Only "success" and "error"
+     * are announced; any other status says nothing about the outcome.
+     */
+    private fun announceResult(id: Int, name: String?, status: String?) {
+        val result = when (status) {
+            "success" -> "转写完成"
+            "error" -> "转写失败"
+            else -> return
+        }
+        if (!announcedIds.add(id)) return
+        val label = if (name.isNullOrEmpty()) "录音" else "“${name}”"
+        showNormalToast(label + result)
     }
 
     /**
